Stage target labels are not written consistently. A target of 10000 or 100000 reads with a space between the thousands, but 50000 or 2500000 comes out as one unbroken run of digits, which is hard to read at a glance. Any target of five digits or more should be spaced the same way. Four-digit targets and the localized million and billion words should stay as they are.

The getter currentStageLabel takes the targetSum of the current stage and matches it against a fixed handful of values. 1000 has a hand-written plain string, 10000 and 100000 have hand-written spaced strings, 1000000 and 1000000000 go to LanguageManager, and everything else falls to value.toString(). The spacing is therefore not a rule at all but a property of two particular literals. A target that differs from them by a single unit loses its separator, although a player would expect the same notation for both.

Take 50000. Today no branch matches, so the label is "50000", while the smaller 10000 gives "10 000". With the new code 50000 reaches the else branch, goes through groupDigits and becomes "50 000". Likewise 2500000 gives "2500000" now and will give "2 500 000". For 5000 the result is "5000" both before and after, because the helper returns anything below 10000 as plain digits.

The smallest step would be one more literal branch for each new target, but that keeps the cause alive: the targets are read from data, so a new row could again bring a value that nobody has typed into the when. A locale-aware number formatter is the other obvious route. I decide against it because its separator depends on the locale and may be a comma, a dot or a non-breaking space, which would alter the labels that already look right. A small private function that inserts an ordinary space keeps the existing strings character for character. With it in place, the branches for 1000, 10000 and 100000 are redundant: the rule itself yields "1000", "10 000" and "100 000". Only the two localized words need branches of their own.

The boundary deserves care. Grouping from four digits up would turn "1000" into "1 000", which changes a label that is deliberately unspaced today, so the threshold sits at 10000. Comparing the value rather than the length of its text also means a negative number, which makes no sense as a target anyway, still prints exactly as it does now instead of picking up a space after the minus sign. Inside the loop a space goes in wherever the count of remaining digits is a multiple of three, except before the first digit, so 100000 does not start with a blank. The comment above the when says that any other value is shown as plain digits; that stops being true and has to be reworded along with the code.

A test should pin 1000, 5000 and 9999 as unspaced, 10000 and 100000 as they read today, and 50000, 250000 and 2500000 as the newly spaced cases. It should also confirm that 1000000 and 1000000000 still resolve to the localized strings and not to grouped digits. Whether the current level data already holds a target outside the fixed set still has to be checked. Some labels become one or two characters longer, which a tight layout would probably absorb, since "100 000" has to fit already.

@@ -136,15 +136,12 @@
         get() {
             val value: Int = currBoardModeSteps.get(currentStage - 1).targetSum
 
-            // Known targets get spaced or localized labels; any other value is shown as plain
-            // digits, so 5000 gives "5000".
+            // An exact million or billion gets a localized word; any other value is shown in
+            // digits, spaced by thousands from 10000 up.
             when (value) {
-                1000 -> return "1000"
-                10000 -> return "10 000"
-                100000 -> return "100 000"
                 1000000 -> return LanguageManager.getString("million")
                 1000000000 -> return LanguageManager.getString("billion")
-                else -> return value.toString()
+                else -> return groupDigits(value)
             }
         }
 
@@ -180,6 +177,28 @@
             "initCurrModeSteps currBoardModeSteps size = " + currBoardModeSteps.size +
                     ", allBoardModeSteps = " + boardModeSteps.size
         )
+    }
+
+    /**
+     * Writes the value with a space between groups of three digits, so 50000 gives "50 000" and
+     * 2500000 gives "2 500 000".
+     */
+    private fun groupDigits(value: Int): String {
+        val digits = value.toString()
+        // Up to four digits read well unspaced, so 5000 stays "5000".
+        if (value < 10000) {
+            return digits
+        }
+
+        val grouped = StringBuilder()
+        for (i in digits.indices) {
+            // Groups are counted from the right; no space goes before the first digit.
+            if (i > 0 && (digits.length - i) % 3 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
     }
 
     val previousStageTotal: Int
